Every live TV host wraps its content under the same fixed group key, so callers cannot make one host's content start fresh instead of reusing what another host left behind at the same call site. Callers should be able to choose that key, with today's value kept as the default.

When the body does not skip, invoke builds a new LiveTvContent and passes it through Composables.lambda under the literal key -573843442 before handing it to d_2.m. That key is the only identity the content lambda gets, and every instance of the host uses it. Composables.lambda probably remembers the wrapped lambda by that key within the current group. If a caller swaps one host for another at the same place, for example a primary and a secondary screen, the new host would then probably pick up the remembered content of the old one. A caller that wants a clean start has no way to ask for it today.

I am making the key a per-host option instead of adding a constructor parameter. The constructor already takes 32 arguments, and the known caller passes them positionally in one long call. An overload would have to repeat the whole list or reorder the field assignments. A chained setter that returns the host leaves the existing constructor and that call untouched, so `new LiveTvHost(...)` still passes -573843442. The old literal becomes a public constant so callers can refer to the default. The field starts at that constant, and withContentKey replaces it. The class comment says the host uses that fixed key and keeps no state beyond its constructor arguments. Both statements stop being true, so I update the comment.

The key is read inside the non-skip branch only. If the key changes while the insets stay equal, and the flags make the masked value 18 with the writer skipping, the body is still skipped. The new key then only applies on the next pass that runs the body. That is the same rule every other captured field follows, so I keep the skip test unchanged and do not treat the key as a changed argument. The flags value 70 and the view model argument to d_2.m stay as they are.

For a host built as today and invoked with flags 0, the insets bits are zero and the changed check gives 2 or 4, so the body runs and Composables.lambda receives -573843442, as before. The same host after withContentKey(12), invoked with flags 0, runs the body and passes 12 instead. A test should check both cases: an untouched host passes the default, and a chained call returns the same instance and changes only the key.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function that takes content insets, a composer and change flags. On each pass it
  * does not skip, it builds a fresh LiveTvContent from its captured references and hands it,
- * wrapped by Composables.lambda under key -573843442, to d_2.m together with the view model. It
- * keeps no state beyond what the constructor receives and reads its fields only to forward them.
+ * wrapped by Composables.lambda under its content key (-573843442 unless withContentKey chose
+ * another), to d_2.m together with the view model. It keeps no state beyond what the constructor
+ * receives and that key, and reads its fields only to forward them.
  * The insets are the only argument tested for change, so they decide, with the incoming flags,
  * whether the body is skipped.
  */
@@ -66,6 +67,24 @@
     public final View hostView;
     public final ObservedValue primaryChannel;
 
+    /** Group key used for the content lambda unless a caller picks its own. */
+    public static final int DEFAULT_CONTENT_KEY = -573843442;
+
+    /**
+     * Key under which the content lambda is wrapped. A host that must not share remembered content
+     * with another host at the same call site can give itself a distinct key.
+     */
+    private int contentKey = DEFAULT_CONTENT_KEY;
+
+    /**
+     * Sets the key that invoke passes to Composables.lambda and returns this host, so the call can
+     * be chained onto the constructor. It takes effect on the next pass that does not skip.
+     */
+    public LiveTvHost withContentKey(int contentKey) {
+        this.contentKey = contentKey;
+        return this;
+    }
+
     /**
      * These assignments compile, so each MutableValue parameter is also an ObservedValue and a
      * UserPreferencesHost is a UserPreferences. Callers must pass the narrower types even though
@@ -128,7 +147,7 @@
             // viewModel sits at position 16 in both lists, and from navigator onward the names
             // line up. Whatever sits second must hold a LiveTvScreenState, and navigator must be a
             // ya.w_2, because LiveTvContent casts both.
-            com.bumptech.glide.d_2.m(Composables.lambda(composer, -573843442, new LiveTvContent(contentInsets, this.categoryIndex, this.selectedTab, this.isSecondaryScreen, this.isFavourite, this.searchVisible, this.searchFocus, this.recentlyWatched, this.favouriteList, this.listFocus, this.errorMessage, this.playerFocus, this.playerVisible, this.sortOrder, this.searchQuery, this.viewModel, this.screenState, this.epgVisible, this.selectedEpgChannel, this.listScroll, this.playerSelection, this.navigator, this.scrollTop, this.loading, this.playerView, this.playerReady, this.playbackController, this.streamSource, this.context, this.preferences, this.isTvMode, this.hostView, this.primaryChannel)), this.viewModel, composer, 70);
+            com.bumptech.glide.d_2.m(Composables.lambda(composer, this.contentKey, new LiveTvContent(contentInsets, this.categoryIndex, this.selectedTab, this.isSecondaryScreen, this.isFavourite, this.searchVisible, this.searchFocus, this.recentlyWatched, this.favouriteList, this.listFocus, this.errorMessage, this.playerFocus, this.playerVisible, this.sortOrder, this.searchQuery, this.viewModel, this.screenState, this.epgVisible, this.selectedEpgChannel, this.listScroll, this.playerSelection, this.navigator, this.scrollTop, this.loading, this.playerView, this.playerReady, this.playbackController, this.streamSource, this.context, this.preferences, this.isTvMode, this.hostView, this.primaryChannel)), this.viewModel, composer, 70);
         }
         // Unit is returned whether or not the body was skipped.
         return Unit.INSTANCE;
